With delete enabled, the viewer can delete the wrong photo. When the photo on screen has no attachment id of its own, confirming removes the photo the gallery was opened on, even if the user has swiped away from it. It can also send an empty id, and a second confirmation sends a second request while the first is still running.

Delete should be offered only for a photo whose id is known, should remove only that photo, and should run once at a time. A starting position past the last photo should count as the last photo, including in the position label.

The core of the problem is the expression in deleteImage that picks the id. It takes the entry of imageIds at the pager's currentItem and, when there is no such entry, falls back to imageId. The first half follows the page on screen, but the second half does not depend on the page at all. The comment above it says that the photo deleted is the one shown, and the fallback breaks that promise as soon as the user swipes.

A concrete input shows it. Take five photos, a currentPosition of 1, an imageId of "a1" and an empty imageIds. The user swipes to index 3 and confirms a delete. Under the present lines, getOrNull(3) gives null, so deleteAttachment receives "a1". The server removes the photo at index 1, the viewer closes with RESULT_OK, and the photo the user wanted gone is still there. Deletion is probably not reversible, so this is worse than a plain failure.

The id can also be useless. The elvis and the let only filter null, so an empty string passes through both. With imageIds holding "p", "" and "r", and the user on index 1, the present code calls deleteAttachment with "". It has also dimmed the pager to 0.6 and shown the progress bar before it looks at any id. If both sources were null, the let body would be skipped and nothing would ever bring the pager back to full alpha.

The third weakness is repetition. Nothing in deleteImage records that a request is already running, so a second call before the first result arrives starts another deleteAttachment with its own observer. If the first succeeds and the second is refused because the attachment is already gone, the two observers act on conflicting answers. The user meant one deletion, so one request is what should go out.

I want a single rule for which id belongs to a page, and I want both the button and the deletion to use it. That is attachmentIdAt. It returns the non-empty entry of imageIds at the position. Failing that, it returns imageId, but only when the position is the page the viewer opened on and the value is not empty. In every other case it returns null, which means that this photo cannot be deleted.

Dropping the imageId fallback altogether would be simpler, but it would break a launch that supplies only the single id, which the field's existence suggests is a supported way to open the viewer. Navigator builds an Intent for ImageViewerActivity, and I do not want it to need different extras. For the opened page with a non-empty imageId and no entry in imageIds, the id sent is the same as today. Reading imageId as the id of the opened photo is an inference, but it is the only reading under which the present fallback makes sense before a swipe.

The rule depends on currentPosition meaning the page that is really open, and here there is a trap. ViewPager clamps an index that is too large to the last page, while the field keeps the requested number. With five photos and a requested position of 9, the pager lands on index 4, and a comparison of 4 with 9 would wrongly say that the opened photo has no id. Therefore I read currentItem back into currentPosition right after setting it, which gives 4.

That read-back has one effect beyond deletion. The position label is probably first filled from the same field after the adapter is ready, so for that input it would start as "10/5" today and as "5/5" afterwards. That is the correct text, and it matches what onPageSelected would write for index 4. For a starting position inside the range, the pager reports the same index it was given, so the field does not change.

Refusing the deletion silently inside deleteImage would be safe, but it would leave a button that does nothing. The present code already hides ivDeleteImage when enableDelete is false, so I extend that condition: the button is visible only when delete is enabled and attachmentIdAt gives an id for the page. In the five-photo example the button is visible on index 1 and gone on index 3. A message in place of the hidden button would need new user-facing text, and it would still offer an action that cannot work.

Because the condition now depends on the page, it has to be evaluated again on every swipe. onPageSelected is already the place that keeps the label in step, so the button is refreshed there with the same position argument. The setup step also refreshes it once with currentPosition. That call matters, because the pager does not report a selection when the starting page is index 0, and because any earlier selection event would have compared against the position as requested.

For the repeated request I add a flag, isDeleting, and return early from deleteImage while it is set. Disabling the button alone would not be enough, since a confirmation that is already open could still call deleteImage a second time. I do both: the guard guarantees a single request, and the disabled button tells the view not to accept clicks meanwhile. I leave swiping alone during the request, because the id has been chosen by then and moving to another page cannot change what is deleted.

The order inside deleteImage changes as well. The id is resolved first, and the function returns if there is none, so the pager is dimmed only when a request really goes out. The dimming, the spinner, the flag and the button state then move together through showDeletionRunning, called with true before the request and with false in the ERROR branch. Having one function for both directions makes it hard to restore the alpha and forget the flag, which would block every later attempt.

The SUCCESS branch keeps setting RESULT_OK and finishing, and it does not clear the flag, because the activity is closing and must not accept another deletion. After an ERROR the flag is cleared, so the user can try again. The observer still ignores other statuses and a null resource, so the busy state lasts for as long as the request does. deleteImage stays public and takes no arguments, so any code that calls it still compiles.

A test should pin the id that reaches the repository. With only imageId set and position 1 opened, a delete on index 1 sends "a1", while index 3 hides the button and a direct call to deleteImage sends nothing. With a full imageIds, each page sends its own entry. An empty entry away from the opened page sends nothing and leaves the alpha at 1. Two calls in a row produce one request, and a call after an ERROR produces a new one. A starting position of 9 with five photos should still allow the opened photo to be deleted through imageId.

@@ -47,16 +47,25 @@
 
     /**
      * Index of the page to open first, taken from the intent and applied to the pager once the
-     * adapter is set.
+     * adapter is set. From then on it holds the page the pager really opened on, which differs
+     * from the requested one when that was out of range.
      */
     private var currentPosition: Int = 0
     var imageUrls: ArrayList<String> = ArrayList()
     private var enableDelete = false
+    /**
+     * Attachment id of the photo the viewer was opened on. It says nothing about the other pages.
+     */
     private var imageId: String? = null
     /**
      * Attachment ids that match imageUrls by index, so the page on screen picks the id to delete.
+     * It may be empty or have blank entries, see attachmentIdAt.
      */
     private var imageIds: ArrayList<String> = ArrayList()
+    /**
+     * True from the moment a deletion is requested until it fails, so only one runs at a time.
+     */
+    private var isDeleting = false
     /**
      * When true, a delete is allowed only while more than three photos remain.
      */
@@ -111,10 +120,34 @@
         }
     }
 
+    /**
+     * Returns the attachment id of the photo at the given page, or null when it is not known.
+     */
+    private fun attachmentIdAt(position: Int): String? {
+        val listedId = imageIds.getOrNull(position)?.takeIf { it.isNotEmpty() }
+        if (listedId != null) {
+            return listedId
+        }
+        // imageId belongs to the opened photo only. Using it for any other page would delete a
+        // photo that is not on screen.
+        return if (position == currentPosition) imageId?.takeIf { it.isNotEmpty() } else null
+    }
+
+    /**
+     * Shows the delete button only when the photo at the given page can be deleted, and blocks it
+     * while a deletion is running.
+     */
+    private fun updateDeleteImageButton(position: Int) {
+        val canDelete = this.enableDelete && attachmentIdAt(position) != null
+        val deleteButton = findViewById<ImageView>(R.id.ivDeleteImage)
+        deleteButton.visibility = if (canDelete) View.VISIBLE else View.GONE
+        deleteButton.isEnabled = !isDeleting
+    }
+
     private fun setupDeleteImageButton() {
-        // The button is hidden unless the caller enabled delete, so its click listener can only
-        // fire when enableDelete is true.
-        findViewById<ImageView>(R.id.ivDeleteImage).visibility = if (this.enableDelete) View.VISIBLE else View.GONE
+        // The button is hidden unless the caller enabled delete and the id of the photo is known,
+        // so its click listener can only fire for a photo that can be deleted.
+        updateDeleteImageButton(currentPosition)
         findViewById<ImageView>(R.id.ivDeleteImage).setOnClickListener {
             if(setGalleryLimitation) {
                 // The check counts all photos, including the one being deleted. With 4 photos the
@@ -212,9 +245,11 @@
 
 
         findViewById<ImageViewPager>(R.id.imageViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Keeps the label in step with swipes. Moving to index 2 of 5 photos shows "3/5".
+            // Keeps the label and the delete button in step with swipes. Moving to index 2 of 5
+            // photos shows "3/5".
             override fun onPageSelected(position: Int) {
                 setTvCurrentPosition(position, imageUrls.size)
+                updateDeleteImageButton(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -230,35 +265,51 @@
 
         // The starting page is set last, once the adapter is in place to supply pages to move to.
         findViewById<ImageViewPager>(R.id.imageViewPager).currentItem = currentPosition
-    }
-
-    /**
-     * Deletes the image through the attachments repository, then closes the viewer
-     * with RESULT_OK once the server has deleted it.
+        // The pager clamps an index that is out of range, so the page it really opened on is read
+        // back. imageId is matched against that page.
+        currentPosition = findViewById<ImageViewPager>(R.id.imageViewPager).currentItem
+    }
+
+    /**
+     * Deletes the photo on screen through the attachments repository, then closes the viewer
+     * with RESULT_OK once the server has deleted it. Does nothing while another deletion is
+     * running, or when the id of the photo on screen is not known.
      */
     fun deleteImage() {
-        // The pager is dimmed and the spinner shown until the deletion ends.
-        findViewById<ImageViewPager>(R.id.imageViewPager).alpha = 0.6F
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        // The photo deleted is the one shown, which the user may have swiped to from the one opened.
-        (imageIds.getOrNull(findViewById<ImageViewPager>(R.id.imageViewPager).currentItem) ?: imageId)?.let {
-            attachmentsRepository.deleteAttachment(it).observe(this, Observer {
-                // Statuses other than SUCCESS and ERROR, and a null resource, change nothing, so
-                // the pager stays dimmed while the request runs.
-                when (it?.status) {
-                    Resource.Status.SUCCESS -> {
-                        // RESULT_OK lets the caller know a photo was removed.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                    // A refused or failed deletion keeps the viewer open on the photo.
-                    Resource.Status.ERROR -> {
-                        findViewById<ImageViewPager>(R.id.imageViewPager).alpha = 1F
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    }
-                }
-            })
-        }
+        if (isDeleting) {
+            return
+        }
+        // The photo deleted is the one shown, which the user may have swiped to from the one
+        // opened. Its id is looked up first, so nothing is dimmed when there is no request to send.
+        val attachmentId = attachmentIdAt(findViewById<ImageViewPager>(R.id.imageViewPager).currentItem) ?: return
+        showDeletionRunning(true)
+        attachmentsRepository.deleteAttachment(attachmentId).observe(this, Observer {
+            // Statuses other than SUCCESS and ERROR, and a null resource, change nothing, so
+            // the pager stays dimmed while the request runs.
+            when (it?.status) {
+                Resource.Status.SUCCESS -> {
+                    // RESULT_OK lets the caller know a photo was removed.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+                // A refused or failed deletion keeps the viewer open and allows another try.
+                Resource.Status.ERROR -> {
+                    showDeletionRunning(false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Dims the pager, shows the spinner and blocks the delete button while a deletion runs, and
+     * undoes all of it when running is false.
+     */
+    private fun showDeletionRunning(running: Boolean) {
+        isDeleting = running
+        val pager = findViewById<ImageViewPager>(R.id.imageViewPager)
+        pager.alpha = if (running) 0.6F else 1F
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (running) View.VISIBLE else View.GONE
+        updateDeleteImageButton(pager.currentItem)
     }
 
     private fun setTvCurrentPosition(currentPosition: Int, totalPhotosCount: Int) {
